In the homepage feed, a video post without a title of its own shows no title at all, even when the attached video carries a description or title. Such rows are just a cover and an author, so readers cannot tell what the video is about. They should show the video's own wording instead, and stay without a title only when there is nothing usable. Posts with a title must look as they do today.

The title step of the bind looks only at the post's own `title`. If that is null, empty or the word "null", the condition fails and the title view is hidden, as the comment above it says. That keeps blank text off the row, but it also ignores `starPlanVideoDetailResponse`, which is already at hand and has its own text and title. For a video post that detail is probably the best description there is, so hiding the view throws away something useful.

I keep the post title as first choice and ask the video detail only when the post title is unusable. The lookup goes into a small private static method that returns either usable wording or null, so the bind needs a single null check to decide between showing and hiding. Folding the extra cases into the existing condition would mean repeating the three-part string test for each candidate and then working out again which one to set. Within the video detail I take the text before the title, the same order the player name follows, so a row and the player opened from it do not disagree about the same video.

Take a post whose title is "" and whose video text is "Rehearsal day". Under the present lines the empty title fails the condition and the row has no title; under the new lines it shows "Rehearsal day". With a post title of "null", a video text of "null" and a video title of "Episode 3", the present lines again hide the view, while the new ones skip both placeholder words and show "Episode 3". A post titled "Hello" shows "Hello" either way, because the video detail is never consulted.

The video detail can be null, so the new method checks that before reading from it and returns null, which leads to the hidden view as before. A text made only of spaces counts as usable, which is how a post title of spaces is already treated, and I leave that rule alone. The fallback does not depend on publish status: a post still uploading or failed gets it too if its detail has wording, which seems right since the row describes the same video. A video text may be longer than a typical title; the layout probably limits the lines of the title view, but that still has to be checked on a device.

The homepage list calls `convert` with the same arguments as before and needs no change; the only thing it notices is a title on rows that had none. A test should pin the order: post title over video text, video text over video title. It should also cover the word "null" at each level, a null video detail, and a row bound first with a fallback title and then with nothing usable, which must end up hidden.

@@ -212,11 +212,16 @@
 		}
 		Logger.LOG(TAG, ">>>>>>>>>>>>++++++++++++++++++++++++++++++starPlanVideoDetailResponse =="+starPlanVideoDetailResponse);
 
-		// A title that is null, empty or "null" hides the title view rather than showing blank
-		// text.
-		if(title != null &&  !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
-			Logger.LOG(TAG, ">>>>>>++++++title !=null>>>>>>");
-			itemViewHolder.quanziHuatiTitleTextView.setText(title);
+		// A post title that is null, empty or "null" is replaced by the video's own wording. If
+		// that is unusable too, the title view is hidden rather than showing blank text.
+		String displayTitle = title;
+		if(title == null || title.equalsIgnoreCase("") || title.equalsIgnoreCase("null")) {
+			Logger.LOG(TAG, ">>>>>>++++++title ==null, use video title>>>>>>");
+			displayTitle = getVideoDisplayTitle(starPlanVideoDetailResponse);
+		}
+		if(displayTitle != null) {
+			Logger.LOG(TAG, ">>>>>>++++++displayTitle !=null>>>>>>");
+			itemViewHolder.quanziHuatiTitleTextView.setText(displayTitle);
 			itemViewHolder.quanziHuatiTitleTextView.setVisibility(View.VISIBLE);
 		} else {
 			Logger.LOG(TAG, ">>>>>>++++++title ==null>>>>>>");
@@ -361,6 +366,26 @@
 	}
 
 	/**
+	 * Returns the wording a video brings along for a post without a title: its text if usable,
+	 * otherwise its title, the same order the player name follows. Returns null when the video
+	 * detail is null or neither is usable.
+	 */
+	private static String getVideoDisplayTitle(StarPlanVideoDetailResponse videoDetail) {
+		if(videoDetail == null) {
+			return null;
+		}
+		String videoText = videoDetail.getText();
+		if(videoText != null && !videoText.equalsIgnoreCase("") && !videoText.equalsIgnoreCase("null")) {
+			return videoText;
+		}
+		String videoTitle = videoDetail.getTitle();
+		if(videoTitle != null && !videoTitle.equalsIgnoreCase("") && !videoTitle.equalsIgnoreCase("null")) {
+			return videoTitle;
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the looked-up views of one row for the length of a single convert call. Its fields are
 	 * package-private and set only in convert, and several are looked up but never changed there.
 	 */
